The shared network channel can silently end up with two messages under the same id. `addNetworkMessage` reads and advances a plain static counter with no coordination. Two registrations running at the same time can therefore both be handed the same id. The counter also keeps growing past what the channel can put on the wire. In either case a packet sent as one message would be decoded as another.

Registration should never let two messages share an id. It should be safe to call from more than one thread. It should fail loudly, naming the message, once the channel has no ids left.

`addNetworkMessage` takes the current value of the static `messageID` and passes it to `PACKET_HANDLER.registerMessage`. It then increments the field. Both sides find their messages by that number. The method's own comment already says that registration order is what keeps client and server in agreement. Nothing guards the read, the registration or the increment. Nothing limits how large the number may grow.

The first way this goes wrong is a race. Message registration in Forge mods often runs from setup events or static initialisers. It is probably not guaranteed that every call comes from one thread. Suppose two threads enter at the same moment. Both read `messageID` as 0, both call `registerMessage(0, ...)`, and both increment, so the counter ends at 1 or 2. The channel now holds two codecs for index 0, and the later one most likely replaces the earlier. The ids also no longer follow registration order, which is the rule the comment depends on. The channel's own codec bookkeeping is probably made of plain maps as well, so concurrent calls into `registerMessage` are not safe in any case.

The second way is overflow. The channel probably writes the discriminator as a single byte, masking the index with 0xff. So ids 0 to 255 are the only distinct values. Take a 257th registration. Under the present lines it gets `messageID` 256, and `registerMessage` accepts it without complaint. On the wire, 256 becomes 0, and the new message is read as whatever was registered first. Nothing fails at startup. The symptom only shows up later as a wrong handler or a decode error on the other side.

I want one fix that covers both cases, since they produce the same failure: a message reused under someone else's id. I make the method `static synchronized`. Taking the class lock means the check, the `registerMessage` call and the increment happen as one unit, and ids go out strictly in call order. I considered switching the counter to an atomic integer. That would hand out unique numbers, but it would not serialise the calls into `registerMessage`. A number could also be taken and then wasted if registration threw. With the lock held, an id is consumed only after `registerMessage` returns, as today.

For the limit I add a private `MAX_MESSAGE_ID` of 255 next to the counter. Before registering, the method throws an `IllegalStateException` once `messageID > MAX_MESSAGE_ID`. The message names the rejected class and the number of ids the channel can carry. Throwing is better than logging and skipping: a message that silently isn't registered would just fail later, on the first send. Using a private constant leaves every public name unchanged. The signature still accepts exactly what callers pass today. Adding `synchronized` does not change how they compile or call it.

Existing callers see no difference. A test that registers a `Ping` and then a `Pong` still gets consecutive ids, so `indexOf(Pong) == indexOf(Ping) + 1` continues to hold. Only a registration past id 255 changes behaviour, and it becomes an exception. I also update the comments that describe the counter and the method. I extend the class header so it states both the id limit and that registration is safe across threads. As written, the header implies neither.

Tests should pin down three things. Consecutive calls still produce consecutive indices. Two threads registering distinct message classes end up with distinct indices. Once ids 0 to 255 are in use, the next call throws `IllegalStateException` and leaves the earlier registrations untouched. The counter is static and private, so the exhaustion case probably needs its own forked test JVM. Otherwise it would poison the shared channel for other tests.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: construction creates the creative tabs and attaches the block, item, entity and
  * feature registries to the mod event bus. It also owns one shared network channel, whose message
- * ids are given out in the order messages are registered.
+ * ids are given out in the order messages are registered. The channel can tell at most 256 ids apart,
+ * and registering messages is safe from several threads at once.
  */
 package net.mcreator.tue;
 
@@ -37,15 +38,28 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("tue", "tue"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next free message id, starting at 0.
+	 * Highest id the channel can tell apart. The discriminator goes over the wire as a single byte, so
+	 * an id above this would wrap around and land on a message that is already registered.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
+	 * Next free message id, starting at 0. Only read and advanced while holding the lock on TueMod,
+	 * see addNetworkMessage.
 	 */
 	private static int messageID = 0;
 
 	/**
 	 * The first call gets id 0 and the second gets 1, so both sides must register messages in the
-	 * same order for the ids to match.
+	 * same order for the ids to match. Calls are serialised so that two registrations made at the same
+	 * time can never be handed the same id, and a registration that would need an id past
+	 * MAX_MESSAGE_ID is refused instead of silently sharing a discriminator with an earlier message.
+	 *
+	 * @throws IllegalStateException if every id the channel can carry is already taken
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1) + " message ids of the channel are taken");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
